Tapping the demote action in a live room's manager list takes effect immediately: the row disappears and the role change is sent, so a mistaken tap costs someone their manager role. Whoever opens this list should be able to have the anchor asked first, with a question worded by the caller for the manager concerned. Declining must leave the list and the role alone. A question left open must not survive the list being pointed at another room or going off screen. Screens that don't ask for this must keep demoting at once, as today.

The manager list reacts to its demote action in onAction, and the first thing that method does is userList.remove(bean) followed by adapter.notifyDataSetChanged(). Nothing stands between the tap and the removal. The comment at the top of the class says the same: the row goes at once and a role change to "Member" is sent. For an action that takes a privilege from another person, one stray touch is a thin trigger, and this pager offers the embedding screen no means of asking first.

I want this as an option, not a new default. The manage dialog creates the pager and calls setIds with the invite code, room id and id, and it asks for nothing else. If I made confirmation mandatory, that screen would change behaviour without having chosen to. So the pager holds a removeConfirm that starts as null, and onAction goes straight to the existing demotion when it is null. Screens opt in through setRemoveConfirm and can opt out again by passing null.

The wording is the next decision. A plain on/off flag would force the pager to own a sentence, which means either hard-coded text or a new string resource, and I want neither for an option that callers control. A single fixed text supplied by the caller is simpler, but it weakens the safeguard: if the anchor touches the wrong row, "Remove this manager?" reads the same as for the right row. So the caller supplies a small interface, RemoveConfirm, whose getConfirmText receives the LiveUserInfoBean that was tapped. The caller can then name the person in whatever language it uses. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates.

The demotion itself should not be written twice. I keep its body as it stands and give it its own name, removeManager, so the immediate path and the confirmed path run the same statements. onAction becomes only the choice between the two. The adapter still calls onAction through its listener interface, so nothing on that side has to know about the option.

Take a list holding managers A and B, and a tap on A's action. Under the present lines userList is [B] as soon as onAction has run its first statement. With the new lines and no RemoveConfirm set, the result is the same [B], at the same moment. With one set, the tap opens the question and userList is still [A, B]. Pressing cancel leaves it at [A, B], because the negative button has a null listener and merely closes the dialog. Pressing OK calls removeManager(A), and the list becomes [B]. Dismissing the dialog with the back key counts as declining, since only the positive button leads to the demotion.

Asking first introduces a gap in time that the present code does not have, and setIds matters in that gap. It overwrites anchorId, liveId and anchorCode and then loads again. The role change probably reads those fields when it is sent, so a question opened for a manager of room 1 and answered after setIds has stored room 2 would go out with the wrong room. Passing copies of the old ids along with the bean would avoid that, but it would leave the anchor answering a question about a list that has been redirected. Closing the open question at the start of setIds is simpler and easier to explain.

The other way to strand the question is for the pager itself to go away. The pager lives inside a dialog, and if that dialog closes while an AlertDialog is still up, the anchor is left with a question whose list is gone, and possibly a leaked window. I therefore override onDetachedFromWindow and dismiss there too. If the surrounding tabs detach a page when it is swiped off screen, the question closes then as well, which suits me, because it only makes sense beside its list.

Two taps arriving close together could open two questions on top of each other. showRemoveConfirm closes any earlier one before it builds the next, so at most one is up and it belongs to the latest tap. dismissRemoveConfirm checks for null and clears the reference, so calling it from setIds on a fresh pager, where no question was ever opened, does nothing.

The class comment needs a small correction, because "at once" is no longer the whole story once a caller opts in. I add that a caller can have the user asked first and leave the rest of the description alone. The interface and the setter get short comments of their own, chiefly to record that null means immediate demotion, since that is what an existing screen relies on.

A test should pin the default first: with no RemoveConfirm, onAction removes the bean from userList and shows no dialog. With one set, it should check that getConfirmText is handed the tapped bean, that the list is untouched while the question is open and after cancel, and that OK removes exactly that bean. Two more cases are worth having: calling setIds while the question is open closes it without removing anything, and detaching the pager does the same.

@@ -2,12 +2,15 @@
  * Shows a live room's group administrators, with an item action that demotes one of them. setIds
  * stores the anchor id, room id and anchor code, then loads the full admin list through
  * ManagerLoadCallback, which appends to the shared userList. Demoting removes the row at once and
- * sends a role change to "Member". ManagerRemoveCallback broadcasts the result when the server
+ * sends a role change to "Member"; a caller can have the user asked first through
+ * setRemoveConfirm. ManagerRemoveCallback broadcasts the result when the server
  * reports success.
  */
 package com.pelraria.busniess.live.dialog.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,18 @@
     private String liveId;
     private String anchorId;
     private String anchorCode;
+    /**
+     * Null means that a manager is demoted without a question.
+     */
+    private RemoveConfirm removeConfirm;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Supplies the question shown before a manager is demoted.
+     */
+    public interface RemoveConfirm {
+        CharSequence getConfirmText(LiveUserInfoBean bean);
+    }
 
     public LiveTabMangerListPager(Context context) {
         super(context);
@@ -67,6 +82,48 @@
 
     @Override
     public void onAction(LiveUserInfoBean bean) {
+        if (removeConfirm == null) {
+            removeManager(bean);
+        } else {
+            showRemoveConfirm(bean);
+        }
+    }
+
+    /**
+     * Asks the user before each demotion. Pass null to demote at once, which is the default.
+     */
+    public void setRemoveConfirm(RemoveConfirm removeConfirm) {
+        this.removeConfirm = removeConfirm;
+    }
+
+    private void showRemoveConfirm(final LiveUserInfoBean bean) {
+        dismissRemoveConfirm();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(removeConfirm.getConfirmText(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeManager(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoveConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    private void removeManager(LiveUserInfoBean bean) {
         userList.remove(bean);
         adapter.notifyDataSetChanged();
         // This only turns the empty view on. When rows remain, the view is already hidden from the
@@ -86,6 +143,8 @@
      * then the anchor code.
      */
     public void setIds(String anchorId, String liveId, String anchorCode) {
+        // An open question belongs to the previous room.
+        dismissRemoveConfirm();
         this.anchorId = anchorId;
         this.liveId = liveId;
         this.anchorCode = anchorCode;
